A toolbar option carries flags for the logo, the icon and centred titles, but screens cannot fully use them. No screen can ask for a logo or for a toolbar without the icon, although the base screens already check for both. A title can be marked as centred, yet nothing can read that back. The close button can only be switched on, and anyone using the builder must look up a title resource themselves. Every flag should be both settable and readable, with ready-made options for a logo toolbar and for a centred title with a close button. Existing options must keep their current values.

The option class is meant to be the single description of a toolbar that a screen hands to its base class. For that to work, each flag needs a way in through the builder and a way out through an accessor. Today three of them lack one half of that path, and a fourth has only half a way in.

The logo and the icon have no way in. The comment in the builder's constructor says so outright: there is no setter for the icon flag or for mShowLogo, so every built option reports isShowIcon true and isShowLogo false. Yet BaseHelloMarketDialogFragment branches on isShowLogo(), and ToolbarController branches on the icon being absent. Those branches can never run with an option built here, so the consumers are ready for something the producer cannot express.

Centring has the opposite problem. getCenterTitle sets the alignment flag and the constructor of the option copies it, but there is no accessor for it beside isShowTitle and isShowCloseButton. AlbumFolderActivity asks for a centred title, and the option it returns cannot tell anyone that this is what it wants. The information is stored and then lost.

The close button is a milder case. setCloseButton() takes no argument and only assigns true, so a screen that decides at run time whether to offer a close button has to break its builder chain around an if. The other display flags take a boolean, and this one should be able to as well.

The last gap is the title. Each of the three factories that take a resource id carries its own copy of the same steps: start from an empty string, and if titleId is greater than 0, fetch the text from the application instance. The builder itself accepts only a String. As soon as a screen wants a combination no factory offers, it must repeat that lookup, and the new logo and icon setters would make such screens more common.

I therefore want the lookup to live in the builder, as a setTitle overload taking an int, with the three factories passing their id straight to it. A private static helper shared by the factories would remove the repetition too, but it would do nothing for screens that use the builder directly, and those are the ones that need the new flags. The overload is safe next to the existing one: a String argument still picks the String version, and so does a literal null, because null cannot convert to int.

Take getDefaultToolbarOption(0). Under the present code the test 0 > 0 is false, the local title stays "", and the option comes out showing, with the title enabled and getTitle returning "". Under the new code setTitle(0) makes the same test, passes "" on to the String version, and the option is identical. With a real id such as R.string.title_notice, which is positive, both versions fetch the string from the application instance once and store it. A negative id behaves like 0 in both.

The lookup should happen when setTitle is called, not when build() runs. The factories resolve the text immediately today, and deferring it would mean storing an id beside the text and deciding which one wins if both were set. With immediate resolution the rule stays simple: both overloads write the same field, so the last call counts.

For the flags I add setShowLogo, setShowIcon and setShowCloseButton, each taking a boolean like setShowing and setShowTitle. setCloseButton() has to stay, because the close-button factories chain it, and it simply delegates to setShowCloseButton(true). The icon's starting value must remain true in the builder's constructor. Turning that default around would strip the icon from every option that never mentions it, such as the one the internal web screen builds with only setShowing and setShowTitle.

As an example, a builder chain of setShowing(true) and setShowIcon(false) cannot be written today, and the nearest thing, setShowing(true) alone, reports isShowIcon true. With the new setter the same option reports isShowIcon false while isShowing stays true, which is the value the existing icon checks are waiting for. A chain without setShowIcon still reports true.

Two combinations deserve ready-made factories. getLogoToolbarOption() shows the toolbar with the logo and leaves the title disabled, with an empty title text rather than null, since some base screens hand getTitle() directly to a view. getCenterTitleWithCloseButton(int) is getCenterTitle plus the close button, a pairing that today needs the builder and a hand-written lookup. I leave the no-argument close-button factory alone: it never sets a title, so its getTitle returns null, and making that an empty string would change what an existing screen receives.

The accessor isTitleAlignCenter() only makes the request readable. Whether a toolbar really centres its title is decided by the base screens, and they probably need a follow-up to consult it, because until now they had nothing to consult. Likewise, the dialog fragment tests the logo before the close button, in an else-if chain, so an option with both flags set probably shows only the logo there. That is a matter for the consumer; the option should report what it was given.

Some comments have to move with the code. The constructor's remark about missing setters becomes false and should instead explain the icon default. The builder's description should mention how to clear the icon. The comment in getDefaultToolbarOption(int) about ids of 0 or less should point to setTitle(int), where the rule now lives, and the file header should say that the builder resolves resource ids as well.

A test should pin both halves of each flag: set the logo, the icon, the centring and the close button to true and to false, and read each back. It should check that a bare builder still gives isShowIcon true and every other flag false, and that setCloseButton() followed by setShowCloseButton(false) ends up false. For titles, ids of 0 and -1 should give "" without touching the application instance, a positive id should give the resource text, and getDefaultToolbarOptionWithCloseButton() without an argument should still return a null title.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of toolbar display flags plus a title, created only through its Builder. The
- * static factories cover common combinations and turn a string resource id into the title text
- * through the application instance. The base screens' toolbar setup reads these flags.
+ * Immutable set of toolbar display flags plus a title, created only through its Builder. Every
+ * flag can be set on the Builder and read back from the built option. The static factories cover
+ * common combinations. The Builder turns a string resource id into the title text through the
+ * application instance. The base screens' toolbar setup reads these flags.
  */
 package com.milalix.hellomarket.ui.presentation.base;
 
@@ -46,6 +47,13 @@
         return mShowTitle;
     }
 
+    /**
+     * Whether the title is meant to be centered; it has no meaning while isShowTitle is false.
+     */
+    public boolean isTitleAlignCenter() {
+        return mTitleAlignCenter;
+    }
+
     public boolean isShowCloseButton() { return this.mShowCloseBtn; }
     public boolean isShowIcon() { return this.mShowIcon; }
 
@@ -60,17 +68,12 @@
 
     public static ToolbarOption getDefaultToolbarOption(int titleId) {
 
-        // An id of 0 or less leaves the title as an empty string without a resource lookup;
+        // setTitle(int) gives an empty title for an id of 0 or less, without a resource lookup;
         // getDefaultToolbarOption() passes 0 and gets a shown toolbar, title enabled, title "".
-        String title = "";
-        if (titleId > 0) {
-            title = HelloMarketApplication.getInstance().getString(titleId);
-        }
-
-        return new Builder()
-                .setShowing(true)
-                .setShowTitle(true)
-                .setTitle(title)
+        return new Builder()
+                .setShowing(true)
+                .setShowTitle(true)
+                .setTitle(titleId)
                 .build();
     }
 
@@ -87,15 +90,10 @@
     }
     public static ToolbarOption getDefaultToolbarOptionWithCloseButton(int titleId) {
 
-        String title = "";
-        if (titleId > 0) {
-            title = HelloMarketApplication.getInstance().getString(titleId);
-        }
-
-        return new Builder()
-                .setShowing(true)
-                .setShowTitle(true)
-                .setTitle(title)
+        return new Builder()
+                .setShowing(true)
+                .setShowTitle(true)
+                .setTitle(titleId)
                 .setCloseButton()
                 .build();
     }
@@ -105,22 +103,44 @@
      */
     public static ToolbarOption getCenterTitle(int titleId) {
 
-        String title = "";
-        if (titleId > 0) {
-            title = HelloMarketApplication.getInstance().getString(titleId);
-        }
-
         return new Builder()
                 .setShowing(true)
                 .setShowTitle(true)
                 .setTitleAlignCenter(true)
-                .setTitle(title)
-                .build();
-    }
-
-
-    /**
-     * Unset flags stay false except mShowIcon, and mTitle stays null until setTitle is called.
+                .setTitle(titleId)
+                .build();
+    }
+
+    /**
+     * Same as getCenterTitle(titleId), with the close button also shown.
+     */
+    public static ToolbarOption getCenterTitleWithCloseButton(int titleId) {
+
+        return new Builder()
+                .setShowing(true)
+                .setShowTitle(true)
+                .setTitleAlignCenter(true)
+                .setTitle(titleId)
+                .setCloseButton()
+                .build();
+    }
+
+    /**
+     * Shows the logo instead of a title: the title is disabled and its text is empty, not null.
+     */
+    public static ToolbarOption getLogoToolbarOption() {
+
+        return new Builder()
+                .setShowing(true)
+                .setShowLogo(true)
+                .setTitle("")
+                .build();
+    }
+
+
+    /**
+     * Unset flags stay false except mShowIcon, which stays true until setShowIcon(false) is
+     * called. mTitle stays null until one of the setTitle methods is called; the last call wins.
      */
     public static class Builder {
 
@@ -134,8 +154,7 @@
         private String mTitle;
 
         public Builder(){
-            // The Builder has no setter for this flag or for mShowLogo, so every built option
-            // reports isShowIcon true and isShowLogo false.
+            // Screens that never mention the icon keep it, so this flag alone starts as true.
             this.mShowIcon = true;  //default true
         }
 
@@ -144,11 +163,27 @@
             return this;
         }
 
+        /**
+         * Independent of setShowTitle: showing the logo does not disable the title by itself.
+         */
+        public Builder setShowLogo(boolean isShow) {
+            this.mShowLogo = isShow;
+            return this;
+        }
+
         public Builder setShowTitle(boolean isShow) {
             this.mShowTitle = isShow;
             return this;
         }
 
+        /**
+         * Only needed to hide the icon, or to show it again on a reused builder.
+         */
+        public Builder setShowIcon(boolean isShow) {
+            this.mShowIcon = isShow;
+            return this;
+        }
+
         public Builder setTitleAlignCenter(boolean isAlignCenter) {
             this.mTitleAlignCenter = isAlignCenter;
             return this;
@@ -159,8 +194,27 @@
             return this;
         }
 
+        /**
+         * Takes the title from a string resource. An id of 0 or less sets an empty title without
+         * a resource lookup. The text is resolved in this call, not in build().
+         */
+        public Builder setTitle(int titleId) {
+            String title = "";
+            if (titleId > 0) {
+                title = HelloMarketApplication.getInstance().getString(titleId);
+            }
+            return setTitle(title);
+        }
+
         public Builder setCloseButton() {
-            this.mShowCloseBtn = true;
+            return setShowCloseButton(true);
+        }
+
+        /**
+         * For screens that decide at run time; setCloseButton() can only turn the button on.
+         */
+        public Builder setShowCloseButton(boolean isShow) {
+            this.mShowCloseBtn = isShow;
             return this;
         }
 
